In the cycle detail pane, a bar with no values for the selected cycle is hidden, but the stretching gap beside it stays. The remaining items then sit unevenly: a double gap opens in the middle, or the last bar stops short of the right edge. Clearing the cycle also keeps whichever bars the previous cycle left visible, so the empty pane looks different depending on history.

A hidden bar should take its gap with it, so the visible items share the free width evenly. With no cycle selected, all three bars should be shown.

The pane is a single grid row: the pie chart in column 0, then the depth, rate and recoil bars in columns 2, 4 and 6, with an empty Region in each odd column. The seven column constraints alternate between Priority.NEVER and Priority.ALWAYS, so only the spacer columns absorb extra width. That works well as long as all three bars are there, because every spacer has something on both sides.

It stops working when a bar is hidden. The constructor binds each bar's managed property to its visible property, and the comment there says a hidden bar then leaves no empty slot. That is only half true. The bar's own column does shrink away, since nothing managed is left in it, but the spacer column beside it carries a fixed Priority.ALWAYS that knows nothing about the bar. The grid keeps handing it a full share of the free width.

Take a cycle with depth and rate factors but no recoil factors, and suppose 300 pixels are free once the visible cells have their preferred widths. Today the three spacer columns get 100 each. The third lies between the rate bar and an empty recoil column, so the rate bar ends 100 pixels short of the right edge. With the spacer tied to its bar, only two columns grow, each gets 150, and the rate bar reaches the edge.

Hiding the depth bar is worse to look at. The first two spacers then meet around a column with no width, so the chart and the rate bar are 200 pixels apart while the rate and recoil bars are 100 apart. Under the new arrangement both gaps are 150. The spacing becomes a function of what is on screen, which is what the alternating constraints are evidently meant to achieve.

The second oddity is in updateBarChartProperties. The branch for a null cycle sets the factors to 0 and leaves visibility alone, while the other branch sets visibility from the presence of the factors. So if the last cycle had no recoil values, clearing the property leaves two empty bars, and if it had all of them, it leaves three. A pane that has never had a cycle has had no visibility set on its bars at all, so it presumably shows all three. The same empty state thus has several appearances.

Both problems have one root: the arrangement is assembled from pieces that do not depend on each other. Visibility is pushed imperatively in one branch of an update method, managed follows visibility, and column growth follows nothing. I want one chain instead, where the current cycle decides visibility, and visibility decides both the managed flag and the growth of the gap.

So I introduce a private helper, addBar, that appends a spacer column and a bar column and wires the pair together. It takes the bar and a predicate saying whether a cycle has values for it. The bar is visible when the property holds null or the predicate accepts the cycle. The hgrow of the spacer's ColumnConstraints is bound to Priority.ALWAYS while the bar is visible and Priority.NEVER otherwise. An empty Region has no width of its own unless a style gives it some, so a column that does not grow collapses.

I considered adding the missing visibility calls to the null branch and adjusting constraints at the end of the update method. That would fix the symptoms, but it needs a second place that knows which column index belongs to which bar, and every later branch would have to remember it. Clearing the children and rebuilding the row on each change is another option, but it recreates layout state for something a binding expresses directly. Bindings are already how this class treats the managed flag, so extending that is the smaller conceptual step.

The predicates carry over the existing conditions unchanged: depth and rate each need at least one of too low, ok or too high to be present, and recoil needs ok or not ok. I make them small static methods taking the cycle, because three long lambdas in the constructor would bury the order of the columns. A present factor of 0 still counts as a value, exactly as isPresent treats it now, so a bar with real but zero shares is not hidden by accident.

Binding visible has one consequence to respect: a bound property can no longer be set by hand, and doing so throws. The three visibility assignments in updateBarChartProperties therefore have to go together with the introduction of the binding. The bars are private fields of this pane, so no outside code is setting their visibility through it. The factor assignments stay where they are, and the null branch still zeroes them, which means the bars shown without a cycle are empty ones.

Ordering is fine too. When the cycle changes, the property notifies invalidation listeners before change listeners, so visibility settles before the update method fills in the factors. That matches the present sequence, where visibility is set ahead of the factors in the same method. All of it happens on one property change, so I expect no intermediate frame to be drawn.

For callers the surface is the same. The analysis view constructs the pane without arguments and binds ccCycleProperty() while it is displayed, and both still work as they do. What the view will notice is the new spacing and the three empty bars whenever the property becomes null, which probably also happens when nothing is selected. I document the null case on the accessor, since that is where someone binding to it would look.

Some edges deserve a thought. A cycle with none of the factors hides every bar, no spacer grows, and the chart stands alone at the start of the row, as it effectively does today. Should the style sheet behind cccycle-detail-pane set a horizontal gap, the grid may still apply that fixed gap around collapsed columns; it would be small and constant, unlike the stretching share, but it has to be checked on screen.

A test should lay the pane out at a width with room to spare and compare gaps. With recoil missing, the chart-to-depth and depth-to-rate gaps are equal and the rate bar touches the right edge; with depth missing, the two remaining gaps are equal. It should then set the property to null after such a cycle and expect all three bars visible and managed, and set a complete cycle afterwards to confirm that the gaps come back. The stub cycle has to be complete enough for the pie chart's listener as well, because that one fires on the same change.

@@ -2,7 +2,9 @@
  * Shows the analysis of one compression cycle as a pie chart of time categories beside three bars
  * for depth, rate and recoil. Giving the cycle property a new value fires two listeners: one
  * refills the pie chart and the other the bars from that cycle, or both reset them when the value
- * becomes null. onResume ties the depth and rate bars' limits to the rescue settings and onPause
+ * becomes null. The same property decides which bars are shown: all of them without a cycle,
+ * otherwise only those the cycle has values for, and a hidden bar takes the gap beside it along.
+ * onResume ties the depth and rate bars' limits to the rescue settings and onPause
  * detaches them again, so the two calls are meant to come in pairs.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
@@ -17,16 +19,20 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.Node;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 
 /**
- * A pane containing a pie chart and bar charts about compression properties.
+ * A pane containing a pie chart and bar charts about compression properties. Bars without values
+ * for the current cycle are left out, and the remaining items share the free width evenly.
  */
 public final class CCCycleDetailPane extends GridPane implements ILifecycleComponent {
 
@@ -44,34 +50,69 @@
     public CCCycleDetailPane() {
         getStyleClass().add("cccycle-detail-pane");
 
-        // One row holds the chart and the three bars in columns 0, 2, 4 and 6, with empty Regions
-        // in between as spacers.
-        addRow(0, ccAnalysisPieChart, new Region(), compDepthBar, new Region(), compRateBar, new Region(), recoilBar);
-        // The seven constraints match the seven cells; only the spacer columns grow, so extra
-        // width spreads the items apart instead of stretching them.
-        getColumnConstraints().addAll(UIUtils.newColConstraint(Priority.NEVER),
-                UIUtils.newColConstraint(Priority.ALWAYS),
-                UIUtils.newColConstraint(Priority.NEVER),
-                UIUtils.newColConstraint(Priority.ALWAYS),
-                UIUtils.newColConstraint(Priority.NEVER),
-                UIUtils.newColConstraint(Priority.ALWAYS),
-                UIUtils.newColConstraint(Priority.NEVER)
-        );
+        // One row holds the chart in column 0 and the three bars in columns 2, 4 and 6. Each bar
+        // brings the spacer column in front of it, so a bar and its gap come and go together.
+        add(ccAnalysisPieChart, 0, 0);
+        getColumnConstraints().add(UIUtils.newColConstraint(Priority.NEVER));
+        addBar(compDepthBar, CCCycleDetailPane::hasDepthFactors);
+        addBar(compRateBar, CCCycleDetailPane::hasRateFactors);
+        addBar(recoilBar, CCCycleDetailPane::hasRecoilFactors);
 
         // Each listener runs on any change of the property, including a change to null, so both
         // views always follow the same cycle.
         ccCycleData.addListener((observable, oldValue, newValue) -> updatePieChartProperties());
         ccCycleData.addListener((observable, oldValue, newValue) -> updateBarChartProperties());
-
+    }
+
+    /**
+     * The cycle whose analysis is shown. With null the charts are reset and all three bars are
+     * shown empty, whatever the previous cycle was.
+     */
+    public ObjectProperty<ICCCycle> ccCycleProperty() {
+        return ccCycleData;
+    }
+
+    /**
+     * Appends a spacer column and a column with the given bar to the row. The bar is shown while
+     * there is no cycle or while the current cycle has values for it.
+     */
+    private void addBar(Node bar, Predicate<ICCCycle> hasValues) {
+        bar.visibleProperty().bind(Bindings.createBooleanBinding(() ->
+                ccCycleData.get() == null || hasValues.test(ccCycleData.get()), ccCycleData));
         // Tying managed to visible makes a hidden bar drop out of the layout instead of leaving an
         // empty slot.
-        compDepthBar.managedProperty().bind(compDepthBar.visibleProperty());
-        compRateBar.managedProperty().bind(compRateBar.visibleProperty());
-        recoilBar.managedProperty().bind(recoilBar.visibleProperty());
-    }
-
-    public ObjectProperty<ICCCycle> ccCycleProperty() {
-        return ccCycleData;
+        bar.managedProperty().bind(bar.visibleProperty());
+
+        // Only spacer columns grow, so extra width spreads the items apart instead of stretching
+        // them. The spacer of a hidden bar stops growing and leaves its share to the others.
+        ColumnConstraints spacerConstraint = UIUtils.newColConstraint(Priority.ALWAYS);
+        spacerConstraint.hgrowProperty().bind(Bindings.when(bar.visibleProperty())
+                .then(Priority.ALWAYS)
+                .otherwise(Priority.NEVER));
+
+        // There is one constraint per column, so their number is the index of the next free column.
+        int spacerColumn = getColumnConstraints().size();
+        getColumnConstraints().addAll(spacerConstraint, UIUtils.newColConstraint(Priority.NEVER));
+        add(new Region(), spacerColumn, 0);
+        add(bar, spacerColumn + 1, 0);
+    }
+
+    // A cycle has values for a bar when at least one of the bar's factors is present.
+    private static boolean hasDepthFactors(ICCCycle cycle) {
+        return cycle.getCcDepthTooLowFactor().isPresent() ||
+                cycle.getCcDepthOkFactor().isPresent() ||
+                cycle.getCcDepthTooHighFactor().isPresent();
+    }
+
+    private static boolean hasRateFactors(ICCCycle cycle) {
+        return cycle.getCcRateTooLowFactor().isPresent() ||
+                cycle.getCcRateOkFactor().isPresent() ||
+                cycle.getCcRateTooHighFactor().isPresent();
+    }
+
+    private static boolean hasRecoilFactors(ICCCycle cycle) {
+        return cycle.getRecoilOkFactor().isPresent() ||
+                cycle.getRecoilNotOkFactor().isPresent();
     }
 
     private void updatePieChartProperties() {
@@ -111,8 +152,8 @@
     }
 
     private void updateBarChartProperties() {
-        // Clearing only zeroes the factors; each bar keeps whatever visibility the previous cycle
-        // gave it.
+        // Only the factors are set here; the visibility of each bar is bound to the cycle in
+        // addBar and must not be set by hand.
         if (ccCycleData.get() == null) {
             compDepthBar.tooSmallFactorProperty().set(0);
             compDepthBar.okFactorProperty().set(0);
@@ -125,21 +166,6 @@
             recoilBar.okFactorProperty().set(0);
             recoilBar.notOkFactorProperty().set(0);
         } else {
-            // A bar is shown when at least one of its factors is present.
-            compDepthBar.visibleProperty().set(
-                    ccCycleData.get().getCcDepthTooLowFactor().isPresent() ||
-                    ccCycleData.get().getCcDepthOkFactor().isPresent() ||
-                    ccCycleData.get().getCcDepthTooHighFactor().isPresent());
-
-            compRateBar.visibleProperty().set(
-                    ccCycleData.get().getCcRateTooLowFactor().isPresent() ||
-                    ccCycleData.get().getCcRateOkFactor().isPresent() ||
-                    ccCycleData.get().getCcRateTooHighFactor().isPresent());
-
-            recoilBar.visibleProperty().set(
-                    ccCycleData.get().getRecoilOkFactor().isPresent() ||
-                    ccCycleData.get().getRecoilNotOkFactor().isPresent());
-
             // Missing factors become 0; for example, only an ok depth factor of 0.8 gives 0, 0.8
             // and 0.
             compDepthBar.tooSmallFactorProperty().set(ccCycleData.get().getCcDepthTooLowFactor().orElse(0));
